When a row's countdown runs out, the order list only hears that some countdown ended. It is not told which order that was. The only thing the screen can do is reload or rescan the whole list, even though just one order changed. Screens should be able to learn which order expired so they can refresh or remove only that row. The current parameterless notification must keep working exactly as it does. It should also become possible to use only the new, order-aware notification without also setting the old one.

Today every order row with a positive `second` gets a `CountTimer`. It ticks every 1000 ms on `tvTimer`. When it finishes, it calls `super.onFinish()` and then `listener.onFinish()`. `CountFinishListener.onFinish()` takes no arguments. So the screen that owns the adapter gets the same bare signal whichever row ran out. The fragment that uses this adapter sets that listener and reacts to it. With no further information it has to refetch or walk the whole list to find out what changed.

The adapter has the information the caller lacks. When the timer is created inside `convert`, `item` is the `OrderBean` being bound, with its `order_num`, `order_status` and everything else. The timer simply drops that context. The gap comes from the callback shape, not from missing data.

The obvious fix is to add an `OrderBean` parameter to `CountFinishListener.onFinish`. That would break the existing implementation of that interface in the fragment, and it would change a public type other code relies on. Instead I keep `CountFinishListener` and `setOnFinishListener` exactly as they are, and add a second listener type, `OrderExpireListener`, with `onOrderExpire(OrderBean item)`. A new setter, `setOnOrderExpireListener`, stores it in a separate field, `expireListener`. A caller can set either one or both, and the parameterless path behaves as before. I also thought about adding a position argument. The adapter position of a ViewHolder can go stale by the time a timer fires, since rows are inserted, removed or reloaded in between. The item itself is stable, and the caller can find it with `getData().indexOf(item)` when it needs an index.

Inside the anonymous `CountTimer` I capture the bound order in a `final OrderBean expiredItem = item;` just before the timer is built. That keeps the code valid even if the project compiles with a language level that requires explicitly final captures. It also makes clear which order the callback reports: the one this timer was started for. Because a rebind of the same `tvTimer` cancels the stored timer before a new one starts, a timer that actually fires should belong to the order last bound there. Capturing still avoids any question of which object is meant.

Making the old listener optional forces one more change. At present `listener.onFinish()` is called unconditionally, and the comment above says the listener must be set before any row with a countdown is bound. If a screen sets only the new listener, that unconditional call would throw a NullPointerException on the first expiry. So the finish callback checks `listener != null` before calling it, and `expireListener != null` before calling the new one. For a caller that sets the old listener, as the fragment does today, the only difference is that nothing new happens. The old call still runs first, right after `super.onFinish()`. The comment above the timer has to change too, since its "must be set before" rule stops being true.

A worked example: an order has `second` 600 and a `serverTime` 100 seconds in the past. The timer gets 600000 − 100000 = 500000 ms. About 500 seconds later, the current code calls `listener.onFinish()` and nothing else. Under the new code the same call happens, and if an expire listener is set it then receives that very `OrderBean`. The caller can read its `order_num` or `order_status` and update only that row. A second example: `second` is 60 but `serverTime` lies 100 seconds back. The computed time is 60000 − 100000 = −40000 ms, and the countdown presumably finishes almost immediately. Today that produces an anonymous `onFinish()` right after binding. With the new listener the caller at least learns which order was already overdue.

Some edge cases do not change. Rows in status "5" and "6" still start a countdown when `second` is positive and only hide `tvTimer` afterwards. Their timers still fire. The new listener will report those orders too, and since the item carries `order_status`, the caller can decide to ignore them. Filtering them out here would change what the old listener hears, so it is out of scope. `cancelAllTimers` is untouched. Cancelled timers never reach `onFinish`, so neither listener is called after the screen is torn down. Header rows of type 1 never create timers, so they never appear in the new callback.

The doc comment at the top of the class says a finished countdown "calls the listener set through setOnFinishListener". I extend it to say both listeners are optional and that the second one is told which order ran out. The Javadoc on `CountFinishListener` ("Called each time any row's countdown reaches zero") stays accurate. The new interface gets a matching comment that also mentions the order argument. The setter notes that passing null removes the listener, which follows directly from a plain assignment plus the null check at call time.

A test should check several things. With only the old listener set, expiry calls `onFinish()` exactly once, as now. With only the new listener set, expiry no longer crashes and passes the same `OrderBean` instance that was bound. With both set, both fire for one expiry, old first. When a reused view is rebound with a different order before the first timer ends, only the second order is ever reported, because the first timer is cancelled. And an order whose computed time is already negative is reported promptly, with the correct item.

No new import is needed. `OrderBean` is already imported, and everything else used is defined in this class or already called here in the same way.

@@ -5,7 +5,8 @@
  * label and buttons that match the order's cancel and status fields. Running timers are kept in
  * counters, keyed by the timer view's hash code, so a rebind can cancel the one already attached
  * and cancelAllTimers can stop them all. When a countdown ends it calls the listener set through
- * setOnFinishListener.
+ * setOnFinishListener, if one is set, and then the listener set through setOnOrderExpireListener,
+ * if one is set, which is also told which order ran out.
  */
 package com.callenix.peiwan.mvp.order;
 
@@ -38,6 +39,10 @@
      * 倒计时完成后监听
      */
     private CountFinishListener listener;
+    /**
+     * 倒计时完成后监听，带上到期的订单
+     */
+    private OrderExpireListener expireListener;
 
     public OrderAdapter(List<OrderBean> data) {
         super(data);
@@ -128,14 +133,20 @@
                     time = time - ltime;
 
                     // Ticks every 1000 ms on tvTimer; on finish CountTimer does its own finish
-                    // work first, then the listener is told, so the listener must be set before
-                    // any row with a countdown is bound.
+                    // work first, then whichever listeners are set are told. The order bound here
+                    // is captured so the expire listener learns which order this timer ran for.
+                    final OrderBean expiredItem = item;
                     CountDownTimer countTimer = new CountTimer(time, 1000, tvTimer) {
                         @Override
                         public void onFinish() {
                             super.onFinish();
                             //通知订单界面订单已失效
-                            listener.onFinish();
+                            if (listener != null) {
+                                listener.onFinish();
+                            }
+                            if (expireListener != null) {
+                                expireListener.onOrderExpire(expiredItem);
+                            }
                         }
                     };
                     countTimer.start();
@@ -292,9 +303,25 @@
     }
 
     /**
+     * 设置订单到期监听，回调时带上到期的订单
+     */
+    public void setOnOrderExpireListener(OrderExpireListener listener) {
+        // Kept apart from the CountFinishListener; both are told when a countdown ends, and
+        // passing null removes this one.
+        this.expireListener = listener;
+    }
+
+    /**
      * Called each time any row's countdown reaches zero.
      */
     public interface CountFinishListener {
         void onFinish();
     }
+
+    /**
+     * Called each time any row's countdown reaches zero, with the order whose countdown ended.
+     */
+    public interface OrderExpireListener {
+        void onOrderExpire(OrderBean item);
+    }
 }
